An entity's content is loaded lazily, but the entity counts as loaded as soon as the attempt starts, whatever comes of it. If its content is asked for before the document has a document type, or before that type declares the entity, it stays empty for good. If reading the declared value fails partway, the first caller gets the exception, and later callers silently get truncated or empty content. Only a completed load should count. Until then, each access should look for the declaration again, or report the failure again, and partial content must never be returned.

The trouble sits in how `getOwnerNode` records its state. When there is no stored owner node and `childrenLoaded` is false, it sets the flag to true and only then calls `loadDefinition`. The flag therefore means "a load was once attempted", while its name, and the way the getter relies on it afterwards, say "the content is here". Those two meanings agree only when the load runs to its end.

There are three ways for them to disagree. `loadDefinition` returns early when the document has no document type, and again when the type has no declaration under this name. Neither is an error, and the comment there says so, but in both cases nothing was read and the flag is already true. The third way is an exception out of `readNode` or `insertChild`, which leaves the method after some children may already be linked.

Take the early return first. Suppose an entity's declared value is `abc`, and something asks for its children while `getDocumentType()` still gives null. Under the present lines the getter sets the flag, gets nothing and returns null. Later the document type is in place, the getter is called again, `ownerNode` is null, the flag is true, and the answer is null once more. The text `abc` can never be reached through this node. With the new lines the first call also returns null, but the flag stays false, so the second call finds the declaration and returns the text node.

This order of events is plausible. `DocumentType2` creates each `Entity` with the document it belongs to, and a document type node can probably exist before it is attached to that document. Anyone who walks the entities in that window empties them permanently just by looking.

The failing read is worse, because it yields wrong data instead of none. Take a declared value of `one<b/><c>`, where the last element is never closed. The present loop reads the text `one` and links it, reads `b` and links it, and then `readNode` presumably throws on the unclosed `c`. The first caller sees the exception. The second caller finds `ownerNode` set to `b`, takes the shortcut at the top of the getter, and receives two children as if they were the whole entity.

If the value is broken from its very first node, nothing has been linked, so the second caller gets null and the entity looks legitimately empty. The present comment states that a failed load is not retried, so this was a deliberate choice, but its effect is that the failure is reported once, to whoever happens to come first, and hidden from everyone after that. I would rather every caller learn that the content cannot be read.

So I need to separate two facts which the single flag mixes: a load is under way, and a load has finished. The early setting of the flag does have a purpose, which is to stop a call back into the getter from starting a second load. That need is real, since linking a child most likely asks for the current last child. I give it its own field, `childrenLoading`, true only for the duration of the attempt and cleared in a `finally`. `childrenLoaded` then takes its value from what `loadDefinition` reports.

Simply moving `childrenLoaded = true` below the call would not do. During the load the getter would see neither a stored node nor a flag, and a nested call would start loading again, without end. Resetting the flag in a catch block would cover the exception but not the two quiet early returns, so the method has to tell its caller which outcome it had. A boolean result is the smallest way to say that.

For the partial children I see two measures, and I want both. The first is to read the whole declared value into a list before linking anything, so that a value which breaks in the middle never touches the entity. `readNode` hands back one node at a time from its own loader, and nothing in the loop feeds a linked child back into the reader, so reading everything first should give the same nodes in the same order. The second covers a failure while linking: if the load did not complete, the getter drops `ownerNode` back to null.

Clearing `ownerNode` there is safe because the load branch is entered only when it was null. Whatever is stored when an attempt fails was put there during that attempt. Nodes that were linked before such a failure may still point to the entity as their parent, but the entity no longer leads to them, and the next attempt builds fresh ones.

An entity whose declared value is empty deserves attention. It reads to the end and yields no nodes, so `ownerNode` stays null although the load succeeded. This is why I cannot drop the flag and rely on the owner node alone: such an entity would be parsed again on every access. With the new lines the list is empty, `loadDefinition` returns true, and the next call returns null without reading.

Retrying has a cost, and I accept it. While the document type or the declaration is missing, each access makes one lookup, which is cheap. A malformed value is parsed again each time its content is requested, and the exception is raised each time. That is the visible change for callers: code that swallowed the first exception and carried on with the remains will now meet it again. In return, a failure with a temporary cause can heal, for instance one that depends on the resolver, since `loadDefinition` takes the resolver from the document on every attempt.

Splitting the method follows from reading first and linking second. `loadDefinition` finds the declaration and links the nodes, and a helper sets up the reader and collects them. The opening check for an existing owner node can go, because the getter has already made it. I leave the construction of the parser context as it is, including its null test on the document type, as it has no part in this problem. `setOwnerNode` keeps its behaviour too, and I only state in its comment that storing a node does not affect whether the declared value counts as loaded. `EntityReference2` asks the entity for its system identifier and base URI, and neither depends on the loading state.

Tests should pin down four things. Content requested before the document type is present must be null, then complete once the type is there. A value such as `one<b/><c>` must throw on the first access and on the second, and must never return `b`. A well-formed value with several nodes must keep its order and give the same last child on repeated calls. An empty value must give null without a second read, which a test could check by counting calls to the document's `readNode`.

@@ -3,8 +3,16 @@
 import com.belvovio.metadata.internal.core.imaging.psd.internal.Exceptions.InvalidOperationException;
 import com.belvovio.metadata.internal.core.imaging.psd.internal.system.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents an entity declaration.
+ * <p>
+ * The child nodes are parsed from the declared value when they are first needed. Only a completed
+ * load is remembered: as long as the declaration is missing or its value cannot be read, each
+ * access tries again, and children from an unfinished load are never kept.
+ * </p>
  */
 public class Entity extends Node implements OwnerNodeHolder {
     private String name;
@@ -13,7 +21,11 @@
     private String systemId;
     private LinkedNode ownerNode;
     private String baseUri;
+    // True once the declared value has been read to its end. An entity with an empty value counts
+    // as loaded too, although it has no children.
     private boolean childrenLoaded;
+    // True only while a load is under way.
+    private boolean childrenLoading;
 
     /**
      * Initializes a new instance of the {@code Entity} class.
@@ -38,24 +50,37 @@
 
     /**
      * Gets the last child linked to this node, loading the entity content on first access.
+     * <p>
+     * While the document has no document type, or the type does not declare this entity, there is
+     * nothing to load: the result is {@code null} and the next call looks again. If the declared
+     * value cannot be read, the exception reaches the caller, and later calls try again instead of
+     * returning partial content.
+     * </p>
      */
     @Override
     public LinkedNode getOwnerNode() {
         // The stored owner node is returned without loading when there is one.
         if (ownerNode != null) return ownerNode;
 
-        if (!childrenLoaded) {
-            // The flag is set before loading, so a call back into this getter during loading does
-            // not start a second load. A failed load is not retried.
-            childrenLoaded = true;
-            loadDefinition();
+        // A call back into this getter during loading does not start a second load.
+        if (!childrenLoaded && !childrenLoading) {
+            childrenLoading = true;
+            try {
+                childrenLoaded = loadDefinition();
+            } finally {
+                childrenLoading = false;
+                // There was no owner node before this load, so anything stored by now comes from
+                // the unfinished load and must not pass for the whole content.
+                if (!childrenLoaded) ownerNode = null;
+            }
         }
 
         return ownerNode;
     }
 
     /**
-     * Sets the last child linked to this node.
+     * Sets the last child linked to this node. This does not affect whether the declared value
+     * counts as loaded.
      */
     @Override
     public void setOwnerNode(LinkedNode value) {
@@ -171,18 +196,37 @@
 
     /**
      * Parses the declared value of the entity into child nodes.
-     */
-    private void loadDefinition() {
-        // Each early return leaves the entity with no children: a missing document type or
-        // declaration is not an error.
-        if (ownerNode != null) return;
-
+     *
+     * @return {@code true} if the declared value was read to its end and all its nodes were linked;
+     * {@code false} if there is no declaration to read yet.
+     */
+    private boolean loadDefinition() {
+        // A missing document type or declaration is not an error: the entity has no children for
+        // now, but it does not count as loaded either.
         DocumentType2 docType = getDocument().getDocumentType();
-        if (docType == null) return;
+        if (docType == null) return false;
 
         EntityDeclaration entity = docType.getDocTypeData().getEntities().getEntity(name);
-        if (entity == null) return;
-
+        if (entity == null) return false;
+
+        // The whole value is read before the first node is linked, so a value that breaks off in
+        // the middle leaves this entity untouched.
+        List<Node> nodes = readDefinition(docType, entity);
+        for (Node node : nodes) {
+            insertChild(node, null, false, false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the declared value of the entity without linking the nodes to this entity.
+     *
+     * @param docType The document type that holds the declaration.
+     * @param entity  The declaration of this entity.
+     * @return The nodes of the declared value in order; empty if the value has none.
+     */
+    private List<Node> readDefinition(DocumentType2 docType, EntityDeclaration entity) {
         NamespaceManager context = getNamespaceManager();
         ParserContext defaultsReader = new ParserContext(
                 getDocument().getNameTable(),
@@ -193,12 +237,14 @@
 
         XmlTextReader loader = new XmlTextReader(entity.getLiteralValue(), 1, defaultsReader);
         loader.setResolver(getDocument().getResolver());
-        // Reads nodes from the literal value until readNode returns null, appending each node as a
-        // child in order.
-        do {
-            Node node = getDocument().readNode(loader);
-            if (node == null) return;
-            insertChild(node, null, false, false);
-        } while (true);
+        // Reads nodes from the literal value until readNode returns null, keeping their order.
+        List<Node> nodes = new ArrayList<Node>();
+        Node node = getDocument().readNode(loader);
+        while (node != null) {
+            nodes.add(node);
+            node = getDocument().readNode(loader);
+        }
+
+        return nodes;
     }
 }
